Reading a Coupon back from a Parcel repeats the same nullable-Integer rule five times: read an int presence flag, and only when it is non-zero read the value. Each copy juggles a shared `present` variable. Adding another optional Integer to Coupon means copying the pattern again, and a copy that forgets the flag or reads in the wrong order silently shifts every later field. The rule should live in one place that this creator and sibling creators in the model package can call. The bytes read and the resulting Coupon must stay exactly as they are.

Today createFromParcel reconstructs a Coupon field by field. Five of those fields are nullable Integers: couponCount, used, cover, state and extraCount. Each one is written out by hand in the same shape. An int is read into `present`, and then the field becomes null when that int is zero, or else `Integer.valueOf(parcel.readInt())`. The first copy declares `present` and the later four reassign it. A comment exists partly to explain that reuse. Nothing is wrong with the bytes consumed; the weakness is that the rule is spread over ten lines and a mutable local.

That matters because the read order here is the whole contract with the writer side, which is probably Coupon's writeToParcel. If someone adds an optional Integer and writes `Integer.valueOf(parcel.readInt())` without the flag read, or reassigns `present` but tests a stale value, every field after it is misread with no error. I want the package to offer one small reader for this layout, so the next optional Integer is a single call. I make it package-private and static so a sibling creator such as the one behind Coupon.CpnProlist.CREATOR can probably share it too. That sharing still has to be checked when those classes are touched.

I considered other shapes the code suggests. One is keeping the inline ternaries and only renaming the local per field. That removes the reuse but keeps five copies of the rule. Another is changing the stored layout, for instance writing a sentinel value instead of a flag. That would alter what the writer produces and what saved or in-flight parcels contain, so it is out. A static helper taking the Parcel keeps the exact sequence of readInt calls: first the flag, then the value only when the flag is non-zero.

I have to be careful about order at each call site. In the current code each flag is read immediately before its value and nothing sits between them, so replacing each pair with one helper call at the same position consumes the same ints in the same order. The readString calls in between stay where they are. For example, the uid string is still read after used and before cover. The comment about reusing `present` becomes false once the variable is gone. I replace it with one noting that each flag is still read right before its value. The list-count logic, the ArrayList construction, the negative-count behaviour and the Coupon constructor call are untouched.

Here are some examples for the helper. If the parcel holds the int 0 at that position, the helper returns null and consumes exactly one int, just as `present == 0 ? null : ...` does now. If it holds 1 then 42, it returns 42 and consumes two ints. A non-zero flag other than 1, say 7 followed by 5, yields 5 under both the old and the new lines, because both test only `== 0`. Across the whole read, a parcel where used is absent and cover is 3 looks like flag 0, then the uid string, then flag 1 and value 3. Both versions give used null, the same uid, and cover 3.

No caller-visible behaviour changes. createFromParcel still returns Object, newArray still returns Coupon arrays of the requested size, and the class keeps its name and final modifier. The only new surface is the package-private static reader, which no existing code can break against. The header comment's description of nullable Integers behind a presence flag remains accurate.

A test should write a Coupon through the writer and read it back. It should cover every nullable Integer both null and set, and assert field-by-field equality. It should also check that a trailing string such as remark comes back intact, which proves the read position never drifted. A direct test of the helper should pin that flag 0 consumes one int and returns null. It should also pin that any non-zero flag consumes two ints and returns the second, checked via `dataPosition` before and after.

@@ -17,9 +17,7 @@
         String couponKey = parcel.readString();
         String couponName = parcel.readString();
         String couponId = parcel.readString();
-        int present = parcel.readInt();
-        // Zero means null and reads no value; any other flag reads the count from the next int.
-        Integer couponCount = present == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer couponCount = readNullableInt(parcel);
 
         int foodCount = parcel.readInt();
         // The count sizes the list and bounds the loop: 0 reads no entries, 3 reads three
@@ -31,23 +29,19 @@
             list.add(Coupon.CpnProlist.CREATOR.createFromParcel(parcel));
         }
 
-        // The present variable is reused, and each flag is read right before the value it guards.
-        present = parcel.readInt();
-        Integer used = present == 0 ? null : Integer.valueOf(parcel.readInt());
+        // Each flag is still read right before the value it guards, so the read order is unchanged.
+        Integer used = readNullableInt(parcel);
 
         String uid = parcel.readString();
 
-        present = parcel.readInt();
-        Integer cover = present == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer cover = readNullableInt(parcel);
 
-        present = parcel.readInt();
-        Integer state = present == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer state = readNullableInt(parcel);
 
         String type = parcel.readString();
         String getTime = parcel.readString();
         String startTime = parcel.readString();
-        present = parcel.readInt();
-        Integer extraCount = present == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer extraCount = readNullableInt(parcel);
 
         String couponPrice = parcel.readString();
         String expireTime = parcel.readString();
@@ -60,4 +54,13 @@
     public final Object[] newArray(int size) {
         return new Coupon[size];
     }
+
+    /*
+     * Reads a nullable Integer stored behind an int presence flag: a zero flag yields null and
+     * reads no value; any other flag reads the value from the next int.
+     */
+    static Integer readNullableInt(Parcel parcel) {
+        int present = parcel.readInt();
+        return present == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
 }
